The rewarded video adapter repeats the same checks in several places. The "ad is usable" test (an ad exists, it is loaded and it is not invalidated) is written out in full in both isLoaded and the show path. The "Activity is present and not finishing" test is written once in the request path and again in the show path. The placement id rotation is a hand-rolled loop with a special case for the last index, and it sits in the middle of startRequestAd. Each check should live in one place, so the request and show paths read clearly and cannot drift apart. Behaviour must stay exactly as it is today.

Today the readiness condition `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()` appears twice. It is the return value of isLoaded, and it appears again inside the Runnable that startShowAd posts to the UI thread. The Activity check appears twice as well. startRequestAd tests `ctx != null && !((Activity) ctx).isFinishing()`, and startShowAd tests the negated form `ctx == null || ((Activity) ctx).isFinishing()`. If one copy is changed later, for example to add another SDK state, the other copy can easily be missed. The adapter would then report itself loaded but refuse to show, or the reverse.

startRequestAd also does too much inline. The placement id choice takes about twenty lines. A random index is used when mPid is empty. Otherwise a loop looks for mPid and has an if/else to wrap from the last index back to zero. This is followed by a nested if/else. Its outer branch checks pid, ctx and finishing, and its inner branch checks SDK init. Two separate branches return false. The actual load, which is the point of the method, is buried below all of that.

I plan to add three small private helpers next to log. isAdReady holds the readiness condition, isActivityAlive holds the ctx/finishing test, and pickNextPid returns the placement id for the next request. isLoaded keeps its logging of isAdInvalidated when the ad object is non-null and then returns isAdReady(). startShowAd returns early when !isActivityAlive() and shows only when isAdReady() is true on the UI thread. The re-check inside the Runnable stays where it is, because time still passes between posting and running.

I keep pickNextPid outside the request method and do not fold the rotation into a field-backed index. The current contract is keyed on the string mPid: if mPid is not in the list, it stays unchanged. Switching to an index would change that. The wrap can be written as `mVideoIds[(i + 1) % mVideoIds.length]`, which gives the same result as the explicit last-index branch. The helper returns mPid unchanged when the loop finds no match. The random branch keeps its "startRequestAd d :" log line, so the log output is identical.

With the helpers in place, the guard in startRequestAd becomes flat. It returns false when `TextUtils.isEmpty(mPid) || !isActivityAlive()`. It then starts initialisation and returns false when FacebookInitManager reports not initialised. The order of evaluation is the same as now: pid emptiness first, then ctx, then finishing, then the init check. initSDK is therefore still reached only when the first three pass.

Some edge cases need checking. When mVideoIds is {"a","b","c"} and mPid is "c", the current loop hits i == 2, which equals length - 1, so mPid becomes "a". The new version computes (2 + 1) % 3 = 0 and gives "a" as well. With mPid "a", both give "b". With a one-element array {"x"} and mPid "x", the old code takes the last-index branch and the new code computes 1 % 1 = 0, so both give "x". An empty element, as in "a//b", can make mPid empty. In both versions that sends the next request back through the random branch. The empty-array check stays in startRequestAd before pickNextPid is called, so nextInt never sees zero.

Nothing outside the file needs to change. No public or overridden signature moves, the listener and the isLoadBack handling stay as they are, and Random is still imported and used. Two comments become false where they stand: the comment on the readiness condition in isLoaded and the one on the Activity cast in startRequestAd. I move that wording onto the helpers, so the description stays next to the code it describes.

A test should pin down the rotation with a three-id config over four successive requests after a seeded first pick, and confirm the wrap. It should cover a mPid that is not in the list and check that the id is unchanged. It should also check that isLoaded and startShowAd agree for an ad that is loaded but invalidated: isLoaded returns false and show is never called. A finishing Activity should make both startRequestAd return false and startShowAd return without posting.

@@ -67,9 +67,7 @@
             log("rewardedVideoAd.isAdInvalidated  " + rewardedVideoAd.isAdInvalidated());
         }
 
-        // Ready means all three hold: an ad object exists, the SDK reports it loaded, and it has
-        // not been invalidated since loading.
-        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+        return isAdReady();
     }
 
     @Override
@@ -99,41 +97,18 @@
         if (mVideoIds == null || mVideoIds.length <= 0)
             return false;
 
-        // After the first request, this advances to the id after the previous one and wraps to the
-        // start. With {a,b,c} and mPid c, the next mPid is a. If mPid is not in the list, it stays
-        // unchanged.
-        if (!TextUtils.isEmpty(mPid)) {
-            for (int i = 0; i < mVideoIds.length; i++) {
-                if (TextUtils.equals(mPid, mVideoIds[i])) {
-                    if (i == mVideoIds.length - 1) {
-                        mPid = mVideoIds[0];
-                    } else {
-                        mPid = mVideoIds[i + 1];
-                    }
-                    break;
-                }
-            }
-        } else {
-            // The first request uses a uniformly random index in 0..length-1, so with three ids d
-            // is 0, 1 or 2.
-            Random random = new Random();
-            int d = random.nextInt(mVideoIds.length);
-            log("startRequestAd d : " + d);
-
-            mPid = mVideoIds[d];
-        }
+        mPid = pickNextPid();
 
         log("startRequestAd mPid : " + mPid);
-        // ctx is cast to Activity here and in startShowAd, so the adapter needs an Activity
-        // context; a missing or finishing Activity ends the request with false.
-        if (!TextUtils.isEmpty(mPid) && ctx != null && !((Activity) ctx).isFinishing()) {
-            // If the SDK is not initialised, this call only starts initialisation and reports no
-            // request. A later call can load once isInit returns true.
-            if (!FacebookInitManager.getInstance().isInit()) {
-                FacebookInitManager.getInstance().initSDK(ctx, null, null, null);
-                return false;
-            }
-        } else {
+        // A missing or finishing Activity ends the request with false.
+        if (TextUtils.isEmpty(mPid) || !isActivityAlive()) {
+            return false;
+        }
+
+        // If the SDK is not initialised, this call only starts initialisation and reports no
+        // request. A later call can load once isInit returns true.
+        if (!FacebookInitManager.getInstance().isInit()) {
+            FacebookInitManager.getInstance().initSDK(ctx, null, null, null);
             return false;
         }
 
@@ -158,7 +133,7 @@
     public void startShowAd() {
         log(" startShowAd");
 
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (!isActivityAlive())
             return;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
@@ -166,7 +141,7 @@
             public void run() {
                 // Readiness is re-checked on the UI thread because time passes between posting and
                 // running, and a show is simply skipped when the ad is no longer usable.
-                if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated()) {
+                if (isAdReady()) {
                     rewardedVideoAd.show();
                 }
             }
@@ -235,6 +210,43 @@
     };
 
     /**
+     * Picks the placement id for the next request. The first request uses a uniformly random
+     * index in 0..length-1, so with three ids d is 0, 1 or 2. Later requests advance to the id
+     * after the previous one and wrap to the start: with {a,b,c} and mPid c, the next id is a.
+     * If mPid is not in the list, it is returned unchanged.
+     */
+    private String pickNextPid() {
+        if (TextUtils.isEmpty(mPid)) {
+            int d = new Random().nextInt(mVideoIds.length);
+            log("startRequestAd d : " + d);
+            return mVideoIds[d];
+        }
+
+        for (int i = 0; i < mVideoIds.length; i++) {
+            if (TextUtils.equals(mPid, mVideoIds[i])) {
+                return mVideoIds[(i + 1) % mVideoIds.length];
+            }
+        }
+        return mPid;
+    }
+
+    /**
+     * ctx is cast to Activity in the request and show paths, so the adapter needs an Activity
+     * context that exists and is not finishing.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Ready means all three hold: an ad object exists, the SDK reports it loaded, and it has not
+     * been invalidated since loading.
+     */
+    private boolean isAdReady() {
+        return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
      * 日志输出
      */
     private void log(String string) {
